The upload job test judges success only by the state found after the job starts. If a tour had already been uploaded beforehand, the test would pass without the job doing anything. It should first establish that neither location nor sensor data has been uploaded, so success can be credited to the job.

The test makes a Wi-Fi network active, builds AutoUploadServiceJobService and starts it by hand with null parameters. Completion is judged only by polling the tour row afterwards, as the comment there says. Nothing at this point looks at the row before onStartJob. The test therefore shows that an upload has happened by the end, but not that the job caused it. Any earlier step that sent the data, or even the creation of the service, would satisfy it just as well.

I want to pin the state immediately before onStartJob. Checking sooner would leave a gap in which the switch to Wi-Fi or the service's creation could trigger an upload unnoticed. I read the row afresh and require both upload times to be 0, and I also ask the backend stand-in whether it already holds sensor data for the tour's remote id. The server check covers an upload that arrived but was not yet written to the row. Comparing upload times with a clock reading taken at the start of the job would be another way, but it depends on the unit and clock behind those values, so a plain zero check is safer.

Suppose something before the job had set the GPS upload time to 1700000000000. Today the test goes straight on to onStartJob, and polling for a non-zero time would be content at once. With the check, it stops before the job with a message that includes 1700000000000. If both times are 0 and the server has no sensor data, the job starts exactly as it does now.

An upload set off earlier may still be under way, so I let the app run for 200 ms before reading the row. That narrows the window but cannot close it: a slower stray upload could still slip through. I expect saving a tour to send only the tour itself, which still has to be checked by running the test. If that turns out to be wrong, the failure is useful information about what the job is really responsible for.

@@ -34,6 +34,7 @@
 import testsupport.Ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AutoUploadServiceJobService job = Robolectric.buildService(AutoUploadServiceJobService.class).create().get();
+
+        // Nothing may be uploaded before the job runs; otherwise the checks after it would also pass
+        // for an upload that some earlier step set off. The 200 ms give such a stray upload time to
+        // show.
+        AppLaunch.idleFor(200);
+        TourModel pending = recorder.getTourService().getTourById(tourId);
+        assertTrue("location data was uploaded before the job ran: " + pending.getGpsFileUploadedAt(),
+                pending.getGpsFileUploadedAt() == 0);
+        assertTrue("sensor data was uploaded before the job ran: " + pending.getSensorFileUploadedAt(),
+                pending.getSensorFileUploadedAt() == 0);
+        // The server is asked as well, in case data reached it without the row being updated.
+        assertFalse("the server held sensor data before the job ran",
+                StandInServers.start().backend().hasSensorData(pending.getRemoteId()));
+
         // The job gets null parameters; completion is judged only by polling the tour row
         // afterwards.
         job.onStartJob(null);
